Growing a block of table cells from the keyboard goes wrong for some blocks. When a block with several rows and several columns can grow no further up or down, it turns into whole columns, but the same column can be put into the selection more than once. Later moves that shrink the selection can then appear to do nothing. Each column the block touches should be selected exactly once. Also, when moving right, left or up yields a region with no cells at all, it should clear the block, just as a one-cell region does.

The vertical moves have a fallback for a block that cannot grow any more. When no further region is found, add is still false, and if selectedList exists, its cells are turned into whole-column containers of type 2, a later cell being skipped when the newest column already contains it. The first cell's column goes to the selection manager with true, and the later ones go with false. I read that as "replace" for the first and "append" for the rest, which fits the way the loop is written.

The weak point is the test that decides whether a later cell needs a new container. It asks only whether colList contains the cell, and colList is overwritten each time a column is taken. So the loop remembers the newest column and forgets all the earlier ones. That is enough when cells of the same column sit next to each other in the list, but it fails as soon as the list comes back to a column it has already left.

A block probably lists its cells in table order, row by row, and then coming back is the normal case. Take two rows and two columns, with selectedList holding a1, b1, a2, b2. Under the present lines a1 gives column a, and b1 is not in it, so column b follows. Next, a2 is compared with column b only, so column a is taken a second time, and b2 then brings column b again. The manager receives a, b, a, b where two containers are wanted.

This matters beyond the wasted work. The horizontal moves probably treat the newest column container as the moving end of the selection, and drop it when the user moves back over a column that is already held. With a, b, a, b, dropping the last container still leaves column b held by the second one, so the user would press the key and see no change. With exactly a and b, the same step leaves column a alone, which is what the user expects.

The fix is to remember every cell covered by any column taken so far, and to skip a block cell that is among them. With the same four cells, a1 gives column a and its cells become covered, b1 gives column b, and a2 and b2 are both covered already. The manager receives a and then b. A block in a single row, such as a1, b1, c1, still gives three columns in the same order, and a block in a single column still gives one.

I considered asking the selection manager for its current containers and searching those for each cell. That would tie the result to how the manager stores and returns its list, and whether it hands back a live list still has to be checked. A local list of covered cells needs no such assumption. Lookups in it are linear, but a block selected by hand is small, so a set would gain little and would be one more type to bring in.

The upward and downward fallbacks contain the same loop, so both have the same fault. Correcting two copies by hand invites them to drift apart, so I put the conversion into one private method, selectColumnsOfBlock, and let both moves call it before they return 0. I do not extend it to whole rows. If a block is listed row by row, the cells of one row are adjacent, and remembering only the newest row is probably sufficient there. A method covering both directions would touch the horizontal moves for no visible gain.

Some details of the loop must survive. The flag passed to getCellsInColumn is true for the first column and false for the others, and the flag passed to the manager follows the same pattern, so a single isFirst variable can feed both. Today a null column list is still set on its container, and after that no later cell is taken, because the test requires colList to be non-null. I keep that by leaving the loop once the null list has been handed over, so this case gives the same result as now.

Merged cells deserve a thought. If b1 spans two rows, the block can be a1, b1, a2. The present test compares a2 with column b and takes column a again, giving a, b, a with column a as the newest. The new rule gives a, b, so column b is the newest container. That is a real difference for the next horizontal move, and I think it is the right one, since b is the column at the far side of the block.

The second gap is in the check on a freshly computed region. In the moves to the right, to the left and upward, the block is cleared when newList is null or its size is exactly 1. A size of 0 satisfies neither condition, so an empty region is handled as if it were a proper block. That path probably asks for the first and last cells of the list, and an empty list has neither, so the move would end in an index exception instead of a cleared selection.

The comment beside the rightward check already speaks of a region of at most one cell, so the intent is clear and only the comparison is too narrow. Changing it to size() <= 1 makes 0 and 1 behave alike: the selection list is cleared and add becomes true, so the whole-column or whole-row fallback does not run afterwards. For a list of two cells both forms are false, and nothing changes. The downward move probably has this bound already, so I leave its check alone.

Tests should pin down the container list after an upward and a downward move from a two-by-two block that fills the table's height: two containers of type 2, column a and then column b. A following move to the left should leave only column a. A block with a cell spanning two rows is worth a case too, as is a single-row block, to show that its order holds. For the region check, an empty region should clear the block and return 0 in each of the three directions.

@@ -165,7 +165,7 @@
 						newList = TablePartUtil.getCellsInRegion(startPart, part);
 						// A region of at most one cell is not kept as a block, so the block
 						// selection is cleared.
-						if (newList == null || newList.size() == 1) {
+						if (newList == null || newList.size() <= 1) {
 							setSelectionList(hint, null, null);
 							add = true;
 						}
@@ -336,7 +336,7 @@
 					Rectangle rect = part.getFigure().getBounds();
 					if (isInSameRow(endRect, rect)) {
 						newList = TablePartUtil.getCellsInRegion(startPart, part);
-						if (newList == null || newList.size() == 1) {
+						if (newList == null || newList.size() <= 1) {
 							setSelectionList(hint, null, null);
 							add = true;
 						}
@@ -507,7 +507,7 @@
 					// in.
 					if (isInSameColumn(endRect, rect) && !(selectedList == null && (rect.x > x || x >= rect.right()))) {
 						newList = TablePartUtil.getCellsInRegion(startPart, cel);
-						if (newList == null || newList.size() == 1) {
+						if (newList == null || newList.size() <= 1) {
 							setSelectionList(hint, null, null);
 							add = true;
 						}
@@ -531,29 +531,10 @@
 					setSelectionList(hint, newList, null);
 				}
 				else if (!add) {
-					// The block cannot grow upward, so it becomes whole-column containers, built
-					// the same way as the row containers in moveCaretNext.
+					// The block cannot grow upward, so it becomes whole-column containers, one
+					// for each column it touches.
 					if (selectedList != null) {
-						List colList = null;
-						boolean isFirst = true;
-						for (Iterator itr = selectedList.iterator(); itr.hasNext(); ) {
-							EditPart p = (EditPart)itr.next();
-							if (isFirst) {
-								SelectionContainer c = new SelectionContainer();
-								colList = TablePartUtil.getCellsInColumn(p, true);
-								c.setSelection(2, colList);
-								selectionManager.setSelection(c, true);
-								isFirst = false;
-							}
-							else {
-								if (colList != null && !colList.contains(p)) {
-									SelectionContainer c = new SelectionContainer();
-									colList = TablePartUtil.getCellsInColumn(p, false);
-									c.setSelection(2, colList);
-									selectionManager.setSelection(c, false);
-								}
-							}
-						}
+						selectColumnsOfBlock(selectionManager, selectedList);
 						return 0;
 					}
 				}
@@ -769,26 +750,7 @@
 				}
 				else if (!add) {
 					if (selectedList != null) {
-						List colList = null;
-						boolean isFirst = true;
-						for (Iterator itr = selectedList.iterator(); itr.hasNext(); ) {
-							EditPart p = (EditPart)itr.next();
-							if (isFirst) {
-								SelectionContainer c = new SelectionContainer();
-								colList = TablePartUtil.getCellsInColumn(p, true);
-								c.setSelection(2, colList);
-								selectionManager.setSelection(c, true);
-								isFirst = false;
-							}
-							else {
-								if (colList != null && !colList.contains(p)) {
-									SelectionContainer c = new SelectionContainer();
-									colList = TablePartUtil.getCellsInColumn(p, false);
-									c.setSelection(2, colList);
-									selectionManager.setSelection(c, false);
-								}
-							}
-						}
+						selectColumnsOfBlock(selectionManager, selectedList);
 						return 0;
 					}
 				}
@@ -928,6 +890,32 @@
 	}
 	
 	/**
+	 * Replaces a block of cells by whole-column containers, one for each column the block touches.
+	 * When the block lists its cells row by row, every row after the first returns to columns that
+	 * are already held. For cells a1, b1, a2, b2 the containers are column a and column b, and a2
+	 * and b2 add nothing.
+	 */
+	private void selectColumnsOfBlock(MultiSelectionManager selectionManager, List cells) {
+		// Holds the cells of all columns taken so far, not only those of the newest one.
+		List covered = new ArrayList();
+		boolean isFirst = true;
+		for (Iterator itr = cells.iterator(); itr.hasNext(); ) {
+			EditPart p = (EditPart)itr.next();
+			if (covered.contains(p))
+				continue;
+			SelectionContainer c = new SelectionContainer();
+			List colList = TablePartUtil.getCellsInColumn(p, isFirst);
+			c.setSelection(2, colList);
+			selectionManager.setSelection(c, isFirst);
+			// Without a column list there is no telling which cells are covered.
+			if (colList == null)
+				break;
+			covered.addAll(colList);
+			isFirst = false;
+		}
+	}
+
+	/**
 	 * Returns the first selected part when it is a table cell, or null when it is not. With no
 	 * selected contents it returns the cell enclosing the range start, or whatever getTableCel
 	 * gives.
